The VIP entry can leave the user without any feedback. When the VIP request fails with an error, the loading dialog simply disappears and nothing tells the user why. When the server answers with status 1 but an empty or blank home link, the presenter still opens the web screen, which then shows a blank page. The VIP entry should always end in either the VIP page or a clear message. Errors should show the same network message as an empty response. A success without a usable link should be treated like any other unusable server answer.

Request 4 is the VIP entry. In onResult it always dismisses the loading dialog first. A null result shows the network toast "网络不好，请检查网络：）". A FunVogueVIPBean with status 1 has its home link put into an Intent for LeftWebViewActivity as "webUrl", with "cookie" 7, and the activity starts with the push-right transition. Any other bean status, and any other result type, shows "服务器开小差". In onError, request 4 only dismisses the loading dialog and returns. Nothing else happens on that path, so the user sees the spinner vanish and no message.

That silence is the first gap. The result path already treats a null response, which is the nearest thing to a network failure it sees, with a network toast. An actual thrown error is the stronger case of the same failure, and it deserves at least the same message. Only request 1001 routes its error through handleError, and that helper probably does not report anything for request 4. I would rather not start calling it here and change how a shared helper behaves for this request. The cleanest fix is to show the same centered network toast the result path uses, right after the dismiss.

The second gap is inside the success branch. The status check alone decides whether the web screen opens. getHomelink() is read and passed on without looking at it. If the server sends status 1 with a null or whitespace-only link, the user lands on an empty web page with no way to tell what went wrong. For the user, a status-1 answer without a link is the same as a failed answer, so it should fall through to the server toast.

Take two examples. A bean with status 1 and home link "" today starts LeftWebViewActivity with webUrl "" and a blank page. After the change it shows "服务器开小差" and no screen opens. An IOException on request 4 today only dismisses the dialog. After the change it dismisses the dialog and shows "网络不好，请检查网络：）". A bean with status 1 and a real link behaves exactly as before, and so do null results and foreign result types.

Both texts are about to appear in more places. The three-line toast sequence (constructing ToastHelper, setCenterGravity, showToast) already repeats three times in the request 4 block and would now appear a fourth time in onError. I will pull it into a small private static helper taking the context and the message. I will also hold the two message strings in private constants, copying them exactly, so the result and error paths cannot drift apart. This is not a cleanup for its own sake. It keeps the new feedback identical to the old one.

With the helper, the request 4 branch becomes easier to restructure. A null result shows the network toast and returns. For a FunVogueVIPBean with status 1, the link is read and checked. Only when it is non-null and has something other than whitespace does the Intent start, followed by the return. Every other outcome falls through to one server toast at the end of the branch. That collapses the two duplicated server toasts into one, and the decision is easier to read.

I will keep passing the link to the Intent unchanged rather than trimmed. The web screen gets the same value it got before for every link that was already opening. Trimming is only used to decide whether the link is blank. getHomelink() is still read only after the status check, as today.

Edge cases are covered by the existing guard at the top of both callbacks. A finishing Activity still gets no toast, because both new toast calls sit after that return. The cast to BaseActivity for the transition stays where it was and only runs on the same path as before. Requests 6 and 1001 are not touched: their checkResult and notifySuccess calls, and the notifyFailure plus handleError path for 1001, stay as they are. Callers that reach into loadingDialog and adPresenter from outside keep the same public fields.

The header comment promises that other results show a toast and says nothing about errors on request 4. It has to say that errors on request 4 now show the network toast, and that a status-1 bean needs a non-blank link to open the page. The inline comment in the request 4 branch needs the blank-link case added to the list of server-toast outcomes.

A test should pin down four cases. A status-1 bean with a null link and one with a link of only spaces both show the server toast and start no activity. A status-1 bean with a real link still starts LeftWebViewActivity with that exact webUrl. onError with request 4 dismisses the dialog and shows the network toast. It should also confirm that a finishing activity suppresses that new toast.

@@ -1,9 +1,10 @@
 /*
  * Handles responses for the VIP entry and account binding on the given context. Every response and
  * error is dropped while the context is a finishing Activity. Request 4 dismisses the loading
- * dialog and, for a VIP bean with status 1, opens its home link in LeftWebViewActivity; other
- * results show a toast. Requests 6 and 1001 notify success once checkResult accepts them, and a
- * failed 1001 is reported through notifyFailure.
+ * dialog and, for a VIP bean with status 1 and a non-blank home link, opens that link in
+ * LeftWebViewActivity; other results show the server toast, and an error on request 4 shows the
+ * network toast. Requests 6 and 1001 notify success once checkResult accepts them, and a failed
+ * 1001 is reported through notifyFailure.
  */
 package app.model;
 
@@ -23,6 +24,10 @@
 import player.callback.ErrorCallback;
 
 public final class VipPresenter extends ApiClient implements ErrorCallback {
+    /** Shown when the VIP request returns nothing or fails with an error. */
+    private static final String MSG_NETWORK = "网络不好，请检查网络：）";
+    /** Shown when the VIP answer cannot be used to open the VIP page. */
+    private static final String MSG_SERVER = "服务器开小差";
     public final Context context;
     /**
      * Created in the constructor; dismissed by both the result and the error path of request 4.
@@ -48,34 +53,28 @@
         }
         if (requestId == 4) {
             this.loadingDialog.dismiss();
-            // A null result shows the network toast; a bean of another type, or status other than
-            // 1, shows the server toast.
+            // A null result shows the network toast; a bean of another type, a status other than
+            // 1, or a null or blank home link shows the server toast.
             if (result == null) {
-                new ToastHelper(activity, "网络不好，请检查网络：）");
-                ToastHelper.setCenterGravity();
-                ToastHelper.showToast();
+                showCenterToast(activity, MSG_NETWORK);
                 return;
-            } else if (result instanceof FunVogueVIPBean) {
+            }
+            if (result instanceof FunVogueVIPBean) {
                 FunVogueVIPBean vip = (FunVogueVIPBean) result;
                 if (vip.getStatus() == 1) {
                     String vipUrl = vip.getHomelink();
-                    Intent intentWeb = new Intent(activity, LeftWebViewActivity.class);
-                    intentWeb.putExtra("webUrl", vipUrl);
-                    intentWeb.putExtra("cookie", 7);
-                    activity.startActivity(intentWeb);
-                    ((BaseActivity) activity).overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
-                    return;
+                    if (vipUrl != null && vipUrl.trim().length() > 0) {
+                        Intent intentWeb = new Intent(activity, LeftWebViewActivity.class);
+                        intentWeb.putExtra("webUrl", vipUrl);
+                        intentWeb.putExtra("cookie", 7);
+                        activity.startActivity(intentWeb);
+                        ((BaseActivity) activity).overrideTransition(R.anim.push_right_in, R.anim.push_right_out);
+                        return;
+                    }
                 }
-                new ToastHelper(activity, "服务器开小差");
-                ToastHelper.setCenterGravity();
-                ToastHelper.showToast();
-                return;
-            } else {
-                new ToastHelper(activity, "服务器开小差");
-                ToastHelper.setCenterGravity();
-                ToastHelper.showToast();
-                return;
             }
+            showCenterToast(activity, MSG_SERVER);
+            return;
         }
         if (requestId == 6) {
             if (checkResult(result, 6, 1, true)) {
@@ -103,6 +102,7 @@
         }
         if (requestId == 4) {
             this.loadingDialog.dismiss();
+            showCenterToast(activity, MSG_NETWORK);
             return;
         }
         if (requestId == 1001) {
@@ -110,4 +110,10 @@
             handleError(error);
         }
     }
+
+    private static void showCenterToast(Context context, String message) {
+        new ToastHelper(context, message);
+        ToastHelper.setCenterGravity();
+        ToastHelper.showToast();
+    }
 }
